A hit row in the sanctions table is meant to be settled once it is built, but the class only says so in a comment. Its fields can be reassigned, the empty constructor leaves them unset by a separate route, and its description speaks of fields being populated later although the class offers no setters. The row key also mixes two ways of reaching the same hit. Please simplify this so a row is set up in one way, cannot change which objects it refers to, and is described truthfully. Existing callers, key text and failures on an empty row must stay as they are.

The class header says that display values go into the constructor and that there are no setters afterward. That is a statement about immutability, but nothing in the declarations backs it up: all ten fields are plain private fields, so any method added later could reassign one and the compiler would accept it. For a table row this matters more than usual, because getKey derives the identity of the row from three of those fields.

The empty constructor makes the picture muddier. Its body is empty, so every field keeps its default null, and its description says that getStopDescriptor and getKey throw NullPointerException until the fields are populated. The header rules that out: with no setters there is no later moment when they are populated. A reader who believes the description goes looking for a population step that does not exist. The truth is simpler, since an empty row stays empty for good.

I want one route for setting state. The fields become final and the empty constructor delegates to the full one with ten nulls. After that the full constructor is the only place where a field receives a value, and the compiler enforces what the header so far only promises. An empty row ends up in the same state as today, with null in every field, just reached through the shared path.

The obvious alternative is to drop the empty constructor, as a row without a hit is of little use. I can't do that, because SanctionsHitsComp creates a row with it, probably as a starting value for its component. Assigning null to each field inside the empty constructor would also satisfy the compiler, but it would add a second list of ten assignments to keep in step with the first, which is the duplication I'm trying to avoid. Delegation costs one line.

Ten bare nulls in a row are not pretty, and I considered laying them out one per line to mirror the parameter list. That adds height without information, since every value is the same. The count is checked by the compiler, and I see no competing overload in the constructors here that would make the call ambiguous. The description above the constructor says what the result means.

Adding final to each declaration also pushes the end-of-line comments further right, and their column is already uneven around riskValue and ruleCode. Rather than realign a column that breaks again with the next long name, I put each comment above its field as a short Javadoc, keeping the Russian wording. The types, the names and the order of the fields stay as they are.

The key is the other awkward spot. It goes through getCheckDoc, getSanctionsListRecordDoc and getStopDescriptor for three of its parts and then reaches into sanctionsFieldHit directly for the field code. So two neighbouring parts come from the same hit by two different routes. With final fields the direct read is the plainest one, so I use it for all four. I leave the concatenation itself alone: a joining helper for four parts would be longer than what it replaces.

For a row whose document identifier is 42, record id is 1001, descriptor is D1 and field code is F, the present getKey gives "42 1001 D1 F". The new expression joins the same four values in the same order with the same single spaces, so it also gives "42 1001 D1 F". If the descriptor is null, both give "42 1001 null F", because string concatenation renders null that way in either form. The key text matters, since SanctionsHitsComp hands it on as the row key of the table.

For a row made with the empty constructor, getStopDescriptor dereferences a null sanctionsFieldHit today and throws NullPointerException, and it does the same afterwards because its body is untouched. getKey fails at its first part today, as there is no checked document to ask for an identifier, and with the direct read it fails at that same first part. What changes is the description, which no longer suggests that waiting or populating will help.

Final has a limit that I want stated in the comments, not glossed over. It fixes the references and not the objects behind them. The hit, the documents and the list of sanctions list documents are stored as passed, and whoever holds them may still change them. That is why getStopDescriptor keeps reading the hit on each call, and its comment now gives that reason. Copying the list or capturing the descriptor would alter what callers get, so I leave both out.

Two assumptions deserve a check. If a subclass overrides one of the three getters, a key read from the fields would ignore the override; the uses I know of construct SanctionsHitItem itself, so that is probably not a concern. Some framework code could also write the private fields by reflection, which is unlikely for a class designed without setters. For the final fields to compile, the full constructor has to assign each of the ten exactly once, and the compiler settles that point immediately.

A small test can pin the behaviour down. One case builds a full row with the values above and expects exactly "42 1001 D1 F", and a second uses a null descriptor and expects the word null in third place. A third builds an empty row, expects null from getters such as getCheckDoc and getHitReviewDoc, and expects NullPointerException from both getStopDescriptor and getKey. All three should hold before and after the change, which is the point of a refactoring. The immutability itself needs no test, since the compiler guards it.

@@ -1,9 +1,10 @@
 /*
  * One table row for a single hit, meaning a checked document matched against one sanctions list
  * record on one field. The display values are computed by the caller and passed into the
- * constructor, with no setters afterward. The stop descriptor and the field code come from the
- * wrapped SanctionsFieldHit, and getKey combines them with the document and record identifiers
- * into a row key. Fields names the properties the table sorts by.
+ * full constructor, the single place where the final fields are set. Only the references are
+ * fixed: the objects behind them are not copied and may still change. The stop descriptor and the
+ * field code come from the wrapped SanctionsFieldHit, and getKey combines them with the document
+ * and record identifiers into a row key. Fields names the properties the table sorts by.
  */
 package ru.welvatec.web.sanctions.temporalEntity;
 
@@ -32,23 +33,39 @@
         }
     }
 
-    private SanctionsCheckDocItem checkDoc;                         //проверяемый документ
-    private SanctionsFieldHit sanctionsFieldHit;                    //инф-ия о поражении
-    private List<PbDocument> sanctionsListDocs;                     //списки санкций, содержащих запись
-    private String sanctionsListName;                               //наименование списка санкций, содержащего запись
-    private PbDocument sanctionsListRecordDoc;                      //запись списка санкций
-    private String sanctionsListRecordDescription;                  //описание записи
-    private String hitFieldValue;                                   //значение поля
-    private Integer riskValue;                               //значение риска
-    private String ruleCode;                          //код правила
-    private PbDocument hitReviewDoc;                                //документ ручной проверки поражения
+    /** проверяемый документ */
+    private final SanctionsCheckDocItem checkDoc;
+    /** инф-ия о поражении */
+    private final SanctionsFieldHit sanctionsFieldHit;
+    /** списки санкций, содержащих запись */
+    private final List<PbDocument> sanctionsListDocs;
+    /** наименование списка санкций, содержащего запись */
+    private final String sanctionsListName;
+    /** запись списка санкций */
+    private final PbDocument sanctionsListRecordDoc;
+    /** описание записи */
+    private final String sanctionsListRecordDescription;
+    /** значение поля */
+    private final String hitFieldValue;
+    /** значение риска */
+    private final Integer riskValue;
+    /** код правила */
+    private final String ruleCode;
+    /** документ ручной проверки поражения */
+    private final PbDocument hitReviewDoc;
 
     /**
-     * Leaves every field null, so getStopDescriptor and getKey throw NullPointerException until
-     * the fields are populated.
+     * Builds an empty row: every field is null and stays null, so getStopDescriptor and getKey
+     * always throw NullPointerException on it.
      */
-    public SanctionsHitItem() {}
+    public SanctionsHitItem() {
+        this(null, null, null, null, null, null, null, null, null, null);
+    }
 
+    /**
+     * Sets every field of the row. The arguments are stored as passed, without checks or copies,
+     * so a later change to the hit, a document or the list of documents shows through the row.
+     */
     public SanctionsHitItem(SanctionsFieldHit sanctionsFieldHit
                           , SanctionsCheckDocItem checkDoc
                           , List<PbDocument> sanctionsListDocs
@@ -93,7 +110,8 @@
     }
 
     /**
-     * Reads the hit on every call instead of caching it, so sanctionsFieldHit must be non-null.
+     * Reads the hit on every call instead of caching it, because only the reference to the hit is
+     * fixed. Throws NullPointerException on a row built without a hit.
      */
     public String getStopDescriptor() {
         return sanctionsFieldHit.getStopDescriptor();
@@ -121,15 +139,16 @@
 
     /**
      * Joins four parts with single spaces, for example document identifier 42, record id 1001,
-     * descriptor D1 and field code F give "42 1001 D1 F". checkDoc, the record document and the
-     * hit must be non-null, and a null part shows as "null". Rows that differ only in list name,
-     * risk or rule code share a key.
+     * descriptor D1 and field code F give "42 1001 D1 F". All four are read through the final
+     * fields, so the key always refers to the same document, record and hit. Those three must be
+     * non-null, and a null part shows as "null". Rows that differ only in list name, risk or rule
+     * code share a key.
      */
     @Override
     public Object getKey() {
-        return getCheckDoc().getIdentifier() + " " +
-                getSanctionsListRecordDoc().getId() + " " +
-                getStopDescriptor() + " " +
+        return checkDoc.getIdentifier() + " " +
+                sanctionsListRecordDoc.getId() + " " +
+                sanctionsFieldHit.getStopDescriptor() + " " +
                 sanctionsFieldHit.getFieldCode();
     }
 }
